When the app is already running and the user taps a notification, the activity gets the push through onNewIntent and emits it to the JS layer 500 ms later, whether or not React Native has finished starting. If JS is still loading, the "clickRemoteNotification" event is sent before anything listens. The payload is then removed, so the later RN-ready handling finds nothing and the tap is lost. A push from a new intent should wait until the RN side has reported ready, and each push should still be delivered only once.

There are two ways a push reaches JS today. The subscription to InitRNCompleteEvent calls sendGeTui. sendGeTui checks the intent for OPEN_CONTENT and, 500 ms later, calls sendGetuiIntent and then removes the extra. onNewIntent first calls setIntent and then runs its own copy of the same timer block, with no regard for whether React Native has signalled readiness. The only thing that ever tells the activity that JS is ready is the InitRNCompleteEvent subscription, and the activity does not remember it.

This causes a real loss. Say the activity exists, so onNewIntent fires, but the JS bundle is still loading and InitRNCompleteEvent has not arrived. Today the intent carries OPEN_CONTENT, the timer fires 500 ms later, the event is emitted with nobody subscribed, and the extra is removed. When InitRNCompleteEvent then arrives, sendGeTui sees no OPEN_CONTENT and does nothing, so the user's tap never reaches JS. The comment in onNewIntent says the removal exists so that "a later RN-ready event" cannot deliver the push twice. In this case, though, it stops the only delivery that would have reached a listener.

My fix is a boolean field that becomes true inside the InitRNCompleteEvent subscriber before sendGeTui is called. onNewIntent still calls setIntent, but it calls sendGeTui only when that flag is set. When the flag is false it does nothing, and the extra stays in the intent until the RN-ready event picks it up through the existing path. With the new lines, the same scenario goes like this: onNewIntent sees the flag false and keeps OPEN_CONTENT. Once InitRNCompleteEvent arrives, the flag is set, sendGeTui schedules the 500 ms timer, and the payload is emitted and then removed. If RN is already ready, onNewIntent calls sendGeTui straight away, which gives the same 500 ms delay and the same map as before. Routing onNewIntent through sendGeTui also removes the duplicated timer block, so both paths share one implementation.

I considered an alternative: keep onNewIntent as it is and just stop removing the extra. That would bring back double delivery whenever RN is already up. A later InitRNCompleteEvent, for example after a JS reload, would replay an old tap. Gating on readiness keeps the one-shot removal and only changes when sending starts. I mark the flag volatile because I am not sure which thread the bus delivers on. It is written once and read on the main thread in onNewIntent, and volatile costs nothing here.

One race remains. InitRNCompleteEvent and a new intent can arrive within 500 ms of each other, and then two timers may be pending. Because setIntent replaced the intent, both callbacks read the same current intent. The first sends and removes the extra. The second would then read a missing extra and pass null into sendGetuiIntent. So I add a second check inside the timer callback: if OPEN_CONTENT is gone by the time it fires, it returns without sending. This keeps "delivered at most once" true however the two paths interleave. The check is part of the same purpose and is not a general null guard. RxTimerUtil may hold a single timer and cancel the previous one when a new one starts, which would also prevent the double send. That still has to be checked, but the callback check makes the behaviour correct either way.

I leave the flag set once it is true. A JS reload would probably send InitRNCompleteEvent again, which just sets it again. onDestroy already cancels the timers, and the flag dies with the activity, so nothing needs resetting there. The first-launch path from MainActivity is unchanged: init subscribes, the extra waits, and InitRNCompleteEvent sends it. The startup test asserts that the RN intent it builds targets RNActivity and carries no OPEN_CONTENT extra, and that is unaffected.

Several comments need updating. The header comment should say that a push from onNewIntent is held until JS is ready. The comment on setIntent mentions "the timer below", which no longer exists in onNewIntent. The delay comment in sendGeTui should say that the delay applies after a new intent as well as after the ready event.

A test should cover three cases. Delivering a new intent with OPEN_CONTENT before InitRNCompleteEvent leaves the extra in place and emits nothing. Posting InitRNCompleteEvent afterwards emits exactly one "clickRemoteNotification" and clears the extra. Once RN is ready, a new intent is emitted after the delay as before.

@@ -2,9 +2,11 @@
  * Hosts the React Native root component and forwards push payloads to the JS layer. init
  * subscribes to two bus events: LoginEvent schedules initBaiduLocation after 2 s, and
  * InitRNCompleteEvent sends any pending push. The pending push sits in the intent's OPEN_CONTENT
- * extra, from MainActivity or a later onNewIntent. It is turned into a nested map and emitted as
- * "clickRemoteNotification", then removed from the intent. onDestroy cancels the timers and
- * disposes both subscriptions.
+ * extra, from MainActivity or a later onNewIntent. A push that arrives through onNewIntent is
+ * sent right away only once the RN side has reported ready; before that it stays in the intent
+ * until InitRNCompleteEvent. It is turned into a nested map and emitted as
+ * "clickRemoteNotification", then removed from the intent, so it is delivered at most once.
+ * onDestroy cancels the timers and disposes both subscriptions.
  */
 package com.prirono.saas;
 
@@ -35,6 +37,8 @@
     private Disposable disposablePush;
     //登录成功事件
     private Disposable disposableLogin;
+    // Set once InitRNCompleteEvent has been received; until then pushes wait in the intent.
+    private volatile boolean rnReady = false;
 
     @Override
     public int layoutId() {
@@ -56,23 +60,24 @@
                 .subscribe(loginEvent -> rxTimerUtil.timer(2000,aLong -> initBaiduLocation()));
 
         //RN初始化完毕后处理推送
-        disposablePush = RxBusUtils.getDefault().toObserverable(InitRNCompleteEvent.class).subscribe( initRNCompleteEvent ->  sendGeTui());
+        disposablePush = RxBusUtils.getDefault().toObserverable(InitRNCompleteEvent.class).subscribe( initRNCompleteEvent -> {
+            rnReady = true;
+            sendGeTui();
+        });
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, including the timer below and sendGeTui, read the
-        // new extras.
+        // setIntent makes later getIntent calls, including sendGeTui and a later
+        // InitRNCompleteEvent, read the new extras.
         setIntent(intent);
-        if (getIntent().hasExtra(OPEN_CONTENT)){
-            rxTimerUtil.timer(500,aLong -> {
-                sendGetuiIntent((GeTuiJsonBean) getIntent().getSerializableExtra(OPEN_CONTENT));
-                // The extra is removed after sending so a later RN-ready event or new intent
-                // cannot deliver the same push twice.
-                getIntent().removeExtra(OPEN_CONTENT);
-            });
+        // Only send right away when the JS side is ready. Otherwise the extra stays in the
+        // intent and the InitRNCompleteEvent subscription delivers it, so the push is not
+        // emitted before anything listens and then dropped.
+        if (rnReady){
+            sendGeTui();
         }
 
     }
@@ -84,9 +89,17 @@
 
     private void sendGeTui(){
         if (getIntent().hasExtra(OPEN_CONTENT)){
-            // A 500 ms delay follows the RN-ready event before the payload is emitted.
+            // A 500 ms delay follows the RN-ready event or a new intent before the payload is
+            // emitted.
             rxTimerUtil.timer(500,aLong -> {
+                // Check again when the timer fires: another path may already have sent and
+                // removed the extra in the meantime.
+                if (!getIntent().hasExtra(OPEN_CONTENT)){
+                    return;
+                }
                 sendGetuiIntent((GeTuiJsonBean) getIntent().getSerializableExtra(OPEN_CONTENT));
+                // The extra is removed after sending so a later RN-ready event or new intent
+                // cannot deliver the same push twice.
                 getIntent().removeExtra(OPEN_CONTENT);
             });
         }
